The violation detail screen shows the fine without its fraction: a violation with a price of 200.5 is displayed as 200. The driver therefore reads a smaller amount than the one recorded, and a fine below one shows up as 0. The screen should show the real amount to the cent, with two decimals when there is a fraction, so 200.5 reads 200.50. Prices that are whole numbers must keep looking exactly as they do today, with the same wording around the number and the points still following on the same line.

The fine text comes from one statement in initData. It takes the string resource illegal_query_item_money and formats it with (int) item.price. A cast to int cuts toward zero, so whatever stands after the decimal point is lost before the text is even built. The result is joined to countScore with a run of spaces and put into mTvFine. The comment above the statement even records the effect, with 200.5 becoming 200. For a screen whose job is to tell someone what they owe, that is a wrong figure and not a matter of presentation.

Two inputs show it. With a price of 200.5 the present lines hand 200 to the resource, so the number on screen is 200; I want 200.50. With a price of 0.8 the present lines hand over 0, which reads as no fine at all; I want 0.80. A price of 200 gives 200 today and has to give 200 afterwards, without a trailing .00, because whole amounts are most likely the common case and nothing is wrong with them.

The obvious remedy is to drop the cast and pass item.price straight in. I don't trust that. The cast is probably there because the resource uses an integer placeholder, and String.format throws when such a placeholder receives a floating-point value. If the placeholder is a general one instead, the call would work but would print 200.0 for whole fines, and that changes the common case. Changing the resource would be the other route, but the string is probably shared with the list of violations, which would then need the same treatment at the same moment.

So I keep handing the resource a whole number, which is what it accepts today, and place the cents directly behind that number in the finished text. This lives in a small private method, formatFine, and initData just calls it. The wording around the amount still comes from the resource, including anything that follows the number, such as a currency unit. To find the number I search from the position of the first percent sign in the template. Plain text in front of the first placeholder is copied unchanged, so that position is valid in the output too, and a digit in the leading label cannot be mistaken for the amount.

Rounding needs care. If the price is stored as a float, 200.55 widens to roughly 200.5500030 as a double, and I don't want that tail on the screen. I therefore turn the price into a whole count of cents with Math.round and derive both parts from it: 20055 gives 200 and 55. Doing it in this order also gets the carry right. A price of 199.999 becomes 20000 cents and shows as 200, where cutting first and rounding the remainder afterwards could end in 199 with a fraction of 100. Today that same price shows 199, so it is a deliberate small difference.

The cents are padded to two digits, otherwise 200.05 would read as 200.5. I format them with Locale.US, which needs the java.util.Locale import, so the digits don't vary with the phone's language. If the whole number cannot be found in the text, for instance because the resource groups thousands or the locale writes other digits, the method returns the text with the whole amount, close to what the screen shows now. A remainder of zero or less also returns the plain text; a negative fine makes no sense, and I see no reason to invent a display for it.

The comment about the dropped fraction becomes false and has to be rewritten, and the class description at the top gains a sentence on how the fine is shown. The points, the separator and the order of the two values stay as they are. IllegalQueryItemAdapter opens this screen through an Intent naming the class, and that is unaffected. Whether the list cuts the fraction in the same way still has to be checked separately.

A test should open the screen with a violation and read the fine text. The useful prices are 200, giving 200 with no decimals; 200.5, giving 200.50; 200.05, giving 200.05; 0.8, giving 0.80; and 199.999, giving 200. Each should also confirm that the points still follow the amount.

@@ -2,7 +2,8 @@
  * Shows one violation passed in by the previous screen: its place, description, status, fine and
  * points, time, the car plate as title and a small map image of where it happened. onCreate builds
  * the image options, reads the extra and looks up the views before initData fills them, and
- * initData does nothing when no violation was passed.
+ * initData does nothing when no violation was passed. The fine is shown to the cent, with two
+ * decimals only when the amount is not a whole number.
  */
 package com.zaldalor.pinan.activity.illegal;
 
@@ -21,6 +22,8 @@
 import com.zaldalor.pinan.utils.Utils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+
+import java.util.Locale;
 
 public class IllegalQueryDetailActivity extends BaseActivity implements View.OnClickListener {
 
@@ -86,9 +89,9 @@
             }
             //设置点数
             String countScore = String.format(getResources().getString(R.string.illegal_query_item_score), item.score);
-            // The fine is cast to int before formatting, so any fraction is dropped, e.g. 200.5
-            // becomes 200; it is joined to the points with a fixed run of spaces.
-            String countMoney = String.format(getResources().getString(R.string.illegal_query_item_money), (int) item.price);
+            // The fine keeps its cents, e.g. 200.5 is shown as 200.50; it is joined to the points
+            // with a fixed run of spaces.
+            String countMoney = formatFine(item.price);
             mTvFine.setText(countMoney + "     " + countScore);
             String currentFormat = "yyyy-MM-dd HH:mm:ss";
             String targetFormat = "yyyy-MM-dd HH:mm";
@@ -125,6 +128,35 @@
     }
 
 
+    /**
+     * Builds the fine text from the money string resource. The resource is formatted with a whole
+     * number, so the cents of a broken amount are put in right behind that number. A whole amount
+     * gives the plain resource text.
+     */
+    private String formatFine(double price) {
+        // Rounds to cents first, so that a float price such as 200.55 shows no binary noise.
+        long cents = Math.round(price * 100);
+        int whole = (int) (cents / 100);
+        int rest = (int) (cents % 100);
+
+        String template = getResources().getString(R.string.illegal_query_item_money);
+        String text = String.format(template, whole);
+        if (rest <= 0) {
+            return text;
+        }
+
+        // Text before the first placeholder is copied as it stands, so the search starts there
+        // and cannot hit a digit of the leading label.
+        String number = String.valueOf(whole);
+        int start = text.indexOf(number, template.indexOf('%'));
+        if (start < 0) {
+            return text;
+        }
+        int end = start + number.length();
+        return text.substring(0, end) + String.format(Locale.US, ".%02d", rest) + text.substring(end);
+    }
+
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
